The loader that builds device properties from the joined query reads every outer-joined column with the same long ternary. It fetches the cell once to test it for null, then fetches it again to cast and unwrap it. The same pattern repeats for more than twenty columns in the WhatDb and alarm sections. This makes the loop hard to scan, and a typo in one of the two repeated column names would go unnoticed. The null-tolerant reads should be expressed once and be easy to read, with the values and defaults each row produces unchanged.

Inside the per-row loop of getDevicePropertyArray, every column that comes from an outer-joined table is read with the same expression. The shape is (set.get(i, "crate") == null)?0:((Integer)set.get(i, "crate")).intValue(). Text columns follow the same pattern with "" and toString().trim(), and the x, y and z coordinates use 0 and ((Float)...).doubleValue(). The WhatDb section has fourteen such lines and the alarm section has eight more. Every line names its column twice and calls set.get twice.

This idiom exists because the RIGHT JOINs keep the property table as the driving table. Class, type, location and alarm columns can therefore be null, and unwrapping a null Integer would throw. The null test is necessary. Writing it inline each time is the awkward part. The column string is duplicated, so a mismatch such as testing "madc_number" and reading "madc_channel" would compile and quietly read the wrong cell. The loop also becomes a wall of nearly identical text where the one meaningful difference, the column name, is buried in the middle.

I want the fallback rule written once for each kind of value. Three small private static helpers cover every case in the loop. intOrZero reads an Integer column and gives 0 for null. trimmedOrEmpty reads any column, trims its toString, and gives "" for null. floatOrZero reads a Float column, widens it to double, and gives 0 for null. Each helper calls set.get once, keeps the result in a local, and applies the same cast the inline code applies today.

I keep the casts exactly as they are rather than widening them to Number or parsing strings. Today a column that arrives with an unexpected type fails with ClassCastException. Silently accepting a Long or a Double would change what the loader reports, and that is not what this task is about. The defaults also stay as they are: 0 for integers, "" for the label, description and rack, and 0.0 for coordinates.

The specific_data line has its own version of the idiom: (set.get(i, "specific_data") == null)?null:(byte[])set.get(i, "specific_data"). Casting null to byte[] already yields null, so the ternary adds nothing. A plain (byte[])set.get(i, "specific_data") gives the same result in both cases. That is clearer than a helper, so I use it.

I do not touch the columns read before the WhatDb section, such as pi, chan_no, ftd and trunk. They are cast straight to Integer with no null check, and they throw if the property row somehow lacks them. Routing them through intOrZero would turn those failures into silent zeros. That is a behaviour change, not an idiom cleanup. The oosdi line is also left alone. It tests presence, not value, and is already short.

The loop-start comment currently says the joined columns "are null-checked and fall back to 0, "" or null". That stays true, but it should now point to where the rule lives. I reword it to name the helpers and to note that specific_data simply casts to null. The comment inside the alarm block says every alarm field falls back to 0 except specific_data, which stays null. That remains accurate, and I extend it slightly to say why specific_data needs no test.

The helpers declare throws SQLException. getDevicePropertyArray already declares it, so this costs callers nothing. It also means the helpers stay valid if CachedResultSet.get is declared to throw it, which it probably is not, though I have not checked. Declaring a checked exception that is never thrown is legal. The helpers take the result set, the row index and the column name, which mirrors how the loop already calls set.get(i, name).

Two examples show the behaviour. For a row whose device has no location entry, rack, crate and x are all null. Today the row gets rack "", crate 0 and x 0.0, and with the helpers it gets the same "", 0 and 0.0. For a row whose crate is Integer 3, whose rack is " R12 " and whose x is Float 1.5f, today's code yields 3, "R12" and 1.5. trimmedOrEmpty, intOrZero and floatOrZero yield 3, "R12" and 1.5 as well. For a pi 5 row with no alarm block, every alarm integer is 0 and specific_data is null, before and after.

A test should build a CachedResultSet row with a mix of null and non-null joined columns. It should check that each WhatDb and AlarmInfo field matches the values above. It should also check that a Float column holding a non-Float value still throws ClassCastException, so no type leniency has crept in. Callers that read getWhatDb().getMadcNumber() or getAlarmInfo().getSpecificData() see the same values, because only the way the cells are read changes.

@@ -229,6 +229,33 @@
         return buffer.toString();
     }
     
+	/**
+	 * Reads an Integer column of row, giving 0 when the joined row holds null there.
+	 */
+	private static int intOrZero(CachedResultSet set, int row, String column) throws SQLException
+	{
+		Object value = set.get(row, column);
+		return (value == null) ? 0 : ((Integer)value).intValue();
+	}
+
+	/**
+	 * Reads a column of row as trimmed text, giving "" when the joined row holds null there.
+	 */
+	private static String trimmedOrEmpty(CachedResultSet set, int row, String column) throws SQLException
+	{
+		Object value = set.get(row, column);
+		return (value == null) ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Reads a Float column of row widened to double, giving 0 when the joined row holds null there.
+	 */
+	private static double floatOrZero(CachedResultSet set, int row, String column) throws SQLException
+	{
+		Object value = set.get(row, column);
+		return (value == null) ? 0 : ((Float)value).doubleValue();
+	}
+
 	/**
 	 * Returns one DeviceProperty per row the query yields for di. It throws
 	 * NoDevicePropertyException when no rows come back and SQLException when the query itself
@@ -273,8 +300,9 @@
         for (int i=0; i<set.size(); i++)
         {
         	// Columns read before the WhatDb section are cast straight to Integer or read with
-        	// toString. The joined class, type, location and alarm columns below are null-checked
-        	// and fall back to 0, "" or null.
+        	// toString. The joined class, type, location and alarm columns below are read through
+        	// intOrZero, trimmedOrEmpty and floatOrZero, which fall back to 0, "" or 0.0 on null;
+        	// specific_data is cast directly, so a null there stays null.
         	propertys[i] = new DeviceProperty(di);
         	propertys[i].deviceName = set.get(i, "name").toString().toUpperCase();
         	propertys[i].pi = ((Integer)set.get(i, "pi")).intValue();
@@ -294,20 +322,20 @@
             propertys[i].propertyNode = ((Integer)set.get(i, "node")).intValue();
             
             //get whatDb info;
-            propertys[i].whatDb.setDeviceClass((set.get(i, "device_class") == null)?0:((Integer)set.get(i, "device_class")).intValue());
-            propertys[i].whatDb.setDeviceClassId((set.get(i, "device_class_id") == null)?0:((Integer)set.get(i, "device_class_id")).intValue());
-            propertys[i].whatDb.setDeviceTypeId((set.get(i, "device_type_id") == null)?0:((Integer)set.get(i, "device_type_id")).intValue());
-            propertys[i].whatDb.setDeviceTypeLabel((set.get(i, "label") == null)?"":set.get(i, "label").toString().trim());
-            propertys[i].whatDb.setDeviceTypeDescription((set.get(i, "description") == null)?"":set.get(i, "description").toString().trim());
-            propertys[i].whatDb.setRack((set.get(i, "rack") == null)?"":set.get(i, "rack").toString().trim());
-            propertys[i].whatDb.setCrate((set.get(i, "crate") == null)?0:((Integer)set.get(i, "crate")).intValue());
-            propertys[i].whatDb.setSlot((set.get(i, "slot") == null)?0:((Integer)set.get(i, "slot")).intValue());
-            propertys[i].whatDb.setChannel((set.get(i, "channel") == null)?0:((Integer)set.get(i, "channel")).intValue());
-            propertys[i].whatDb.setMadcNumber((set.get(i, "madc_number") == null)?0:((Integer)set.get(i, "madc_number")).intValue());
-            propertys[i].whatDb.setMadcChannel((set.get(i, "madc_channel") == null)?0:((Integer)set.get(i, "madc_channel")).intValue());
-            propertys[i].whatDb.setX((set.get(i, "x") == null)?0:((Float)set.get(i, "x")).doubleValue());
-            propertys[i].whatDb.setY((set.get(i, "y") == null)?0:((Float)set.get(i, "y")).doubleValue());
-            propertys[i].whatDb.setZ((set.get(i, "z") == null)?0:((Float)set.get(i, "z")).doubleValue());
+            propertys[i].whatDb.setDeviceClass(intOrZero(set, i, "device_class"));
+            propertys[i].whatDb.setDeviceClassId(intOrZero(set, i, "device_class_id"));
+            propertys[i].whatDb.setDeviceTypeId(intOrZero(set, i, "device_type_id"));
+            propertys[i].whatDb.setDeviceTypeLabel(trimmedOrEmpty(set, i, "label"));
+            propertys[i].whatDb.setDeviceTypeDescription(trimmedOrEmpty(set, i, "description"));
+            propertys[i].whatDb.setRack(trimmedOrEmpty(set, i, "rack"));
+            propertys[i].whatDb.setCrate(intOrZero(set, i, "crate"));
+            propertys[i].whatDb.setSlot(intOrZero(set, i, "slot"));
+            propertys[i].whatDb.setChannel(intOrZero(set, i, "channel"));
+            propertys[i].whatDb.setMadcNumber(intOrZero(set, i, "madc_number"));
+            propertys[i].whatDb.setMadcChannel(intOrZero(set, i, "madc_channel"));
+            propertys[i].whatDb.setX(floatOrZero(set, i, "x"));
+            propertys[i].whatDb.setY(floatOrZero(set, i, "y"));
+            propertys[i].whatDb.setZ(floatOrZero(set, i, "z"));
             // True when the join found a matching out-of-service row, because oosdi is non-null
             // only then.
             propertys[i].whatDb.setDeviceOutOfService((set.get(i, "oosdi") != null));
@@ -324,17 +352,17 @@
             if (propertys[i].pi == 5 || propertys[i].pi == 1) 
             {
             	// Each alarm field falls back to 0 when its column is null, except specific_data,
-            	// which stays null.
+            	// which stays null because casting a null cell to byte[] already gives null.
             	propertys[i].alarmInfo = new AlarmInfo(di, propertys[i].pi);
             	
-            	propertys[i].alarmInfo.setClockEventNo((set.get(i, "clock_event_no") == null)?0:((Integer)set.get(i, "clock_event_no")).intValue());
-            	propertys[i].alarmInfo.setMaxOrTol((set.get(i, "max_or_tol") == null)?0:((Integer)set.get(i, "max_or_tol")).intValue());
-            	propertys[i].alarmInfo.setMinOrNorm((set.get(i, "min_or_nom") == null)?0:((Integer)set.get(i, "min_or_nom")).intValue());
-            	propertys[i].alarmInfo.setSpecificData((set.get(i, "specific_data") == null)?null:(byte[])set.get(i, "specific_data"));
-            	propertys[i].alarmInfo.setStatus((set.get(i, "status") == null)?0:((Integer)set.get(i, "status")).intValue());
-            	propertys[i].alarmInfo.setSubfunctionCode((set.get(i, "subfunction_code") == null)?0:((Integer)set.get(i, "subfunction_code")).intValue());
-            	propertys[i].alarmInfo.setTriesNeeded((set.get(i, "tries_needed") == null)?0:((Integer)set.get(i, "tries_needed")).intValue());
-            	propertys[i].alarmInfo.setTriesNow((set.get(i, "tries_now") == null)?0:((Integer)set.get(i, "tries_now")).intValue());
+            	propertys[i].alarmInfo.setClockEventNo(intOrZero(set, i, "clock_event_no"));
+            	propertys[i].alarmInfo.setMaxOrTol(intOrZero(set, i, "max_or_tol"));
+            	propertys[i].alarmInfo.setMinOrNorm(intOrZero(set, i, "min_or_nom"));
+            	propertys[i].alarmInfo.setSpecificData((byte[])set.get(i, "specific_data"));
+            	propertys[i].alarmInfo.setStatus(intOrZero(set, i, "status"));
+            	propertys[i].alarmInfo.setSubfunctionCode(intOrZero(set, i, "subfunction_code"));
+            	propertys[i].alarmInfo.setTriesNeeded(intOrZero(set, i, "tries_needed"));
+            	propertys[i].alarmInfo.setTriesNow(intOrZero(set, i, "tries_now"));
             }
             
             //get Scalable
